The edit-booking screen binding exposes a save button and a cancel button, each with its own progress bar, but nothing ties a button to its indicator. Each caller has to show or hide the right bar itself and separately block both buttons while a request runs. If one operation finishes while the other is still running, a caller can easily make the buttons clickable again too early. The binding should offer a single way to mark save or cancel as running or finished. It should keep both buttons from taking clicks while either runs, leave their enabled state alone, and report whether each operation is running.

Today the class is only a holder. Its constructor stores ten objects and then fills five aliases from the same parameters: summaryLayout, cancelBookingProgressBar, saveBookingProgressBar, header and vehicleInfoLayout. The result is fifteen final fields over ten distinct objects. Nothing in the class has any behaviour. The two pairs that matter here are the save pair and the cancel pair. saveEditingButton goes with saveEditingProgress, which is also reachable as saveBookingProgressBar. cancelBookingButton goes with cancelProgress, which is also reachable as cancelBookingProgressBar. The class knows which button belongs with which bar, yet it offers no way to act on a button and its bar together.

As I know the program, the fragment drives all of this by hand. It sets saveBookingProgressBar and cancelBookingProgressBar visibility from state values. It calls its own setClickableState on both buttons with a single isButtonsClickable flag. Separately, it sets cancelBookingButton.isEnabled from whether the booking can be modified. So there are two meanings on the buttons. Enabled means the action is allowed at all. Clickable means no request is in flight right now. Any helper I add has to respect that split.

The gap I want to close is the coupling between running and not clickable. When save starts, its bar should appear and both buttons should stop taking clicks, because a cancel fired during a save, or the reverse, makes no sense. When save ends, its bar should go. The buttons should become clickable again only if cancel is not also running. A caller that tracks this with one boolean can re-open the buttons while the other request is still pending. The binding owns both bars, so it is the natural place to work this out from what is actually shown.

I plan two setters, one for save and one for cancel. Each sets its bar to View.VISIBLE or View.GONE and then recomputes clickability. I also plan two queries that report whether each bar is currently visible. A private method derives clickability: the buttons are clickable exactly when neither bar is visible. The progress bars become the single source of truth. The helpers keep no extra field that could drift from what the user sees. I also cannot add fields to the constructor's set without touching the subclass, and I don't want to.

I considered one method that takes the whole state, with both flags and both visibilities. That would duplicate what the fragment's state object already carries, and it would fix a shape on callers. Two narrow setters match how requests actually start and end, one at a time. I also considered toggling setEnabled instead of setClickable. That would be wrong for the cancel button. Its enabled flag encodes whether the booking can be modified, and setting it back to true after a cancel request would override that decision. setClickable only blocks taps while an operation runs and leaves the enabled decision where the fragment put it.

The setters work through the canonical field names, saveEditingProgress and cancelProgress. They do not use the aliases. The objects are the same, so any change is also seen through saveBookingProgressBar and cancelBookingProgressBar. That point needs stating in the class comment and in the two alias comments, so nobody thinks the alias is a separate indicator that needs its own toggle. I also extend the file header to mention the helpers, since it describes what the class holds and would otherwise be incomplete. I mark the setters with androidx.annotation.MainThread. They touch views, and the file already imports from androidx.annotation, so the new import adds no dependency.

Take an example. A save starts: setSaveInProgress(true) makes saveEditingProgress VISIBLE. isSaveInProgress() then returns true, so both buttons are set clickable false. A cancel starts before the save returns: setCancelInProgress(true) makes cancelProgress VISIBLE, and the buttons stay non-clickable. The save returns: setSaveInProgress(false) sets saveEditingProgress to GONE. cancelProgress is still VISIBLE, so clickable stays false. Only setCancelInProgress(false) brings both bars to GONE and makes both buttons clickable again. With the present lines, none of this happens unless each caller writes the same bookkeeping. A caller holding one isButtonsClickable flag would set it to true at the save response and open the buttons while the cancel is still pending.

A second example checks that enabled state survives. Say the booking cannot be modified, so the fragment disables cancelBookingButton. A save then runs and finishes. The new lines change only clickability, so cancelBookingButton is still disabled afterwards, as it is today.

Some edge cases. If a caller keeps writing visibility directly and sets a bar to INVISIBLE, the queries report false, which matches "not shown". But clickability is not recomputed until the next helper call. Mixing direct writes with the helpers is therefore the caller's responsibility, and the fragment's current approach keeps working unchanged because I rename and remove nothing. Likewise, if the fragment later calls its own setClickableState, that call wins until a helper runs again. I chose GONE for the hidden state. Whether the layout reserves space for the bars, which would make INVISIBLE the better choice, probably matches what the fragment's state already uses, but that still has to be checked against the layout. Calling a setter twice with the same value is harmless, because everything is derived from the visibility.

No existing field, alias or constructor parameter changes, so the subclass and every current use of binding.header, binding.summaryLayout, binding.saveBookingProgressBar and the rest compile and behave as before. The aliases are still assigned last from parameters already used, so the constructor comment about single assignment stays true.

A test should pin down four things. Each setter flips only its own bar's visibility. Both buttons become non-clickable when either operation starts. Clickability comes back only after both operations are finished. setEnabled is never touched, so a disabled cancel button is still disabled after a save runs and ends. A check that cancelBookingProgressBar reports the same visibility as cancelProgress after setCancelInProgress would also guard the alias relationship the comments describe.

@@ -2,13 +2,16 @@
  * Holds references to a booking edit screen: an editable booking summary, vehicle info, save and
  * cancel buttons, each with its own progress bar, and a toolbar binding. A concrete subclass
  * passes ten objects to the protected constructor. Five aliases are filled from those same
- * parameters, giving 15 fields over ten distinct objects.
+ * parameters, giving 15 fields over ten distinct objects. Small helpers mark the save or cancel
+ * operation as running, showing its progress bar and keeping both buttons from taking clicks
+ * until neither operation runs.
  */
 package fr.ixsator.product.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +19,8 @@
 
 /**
  * Two names reach each aliased object, so state changed through one is visible through the other.
+ * The progress helpers work through the canonical names, so their changes are also seen through
+ * cancelBookingProgressBar and saveBookingProgressBar.
  */
 public abstract class FragmentCarSharingEditBookingBinding extends ViewDataBinding {
   @NonNull
@@ -25,7 +30,7 @@
   public final AppCompatButton cancelBookingButton;
 
   /**
-   * Same ProgressBar as cancelProgress.
+   * Same ProgressBar as cancelProgress. Shown while a cancellation runs; see setCancelInProgress.
    */
   @NonNull
   public final ProgressBar cancelBookingProgressBar;
@@ -37,7 +42,8 @@
   public final ToolbarContentLayoutBinding header;
 
   /**
-   * Same ProgressBar as saveEditingProgress, not a second indicator.
+   * Same ProgressBar as saveEditingProgress, not a second indicator. Shown while a save runs; see
+   * setSaveInProgress.
    */
   @NonNull
   public final ProgressBar saveBookingProgressBar;
@@ -106,4 +112,48 @@
     this.header = toolbarContent;
     this.vehicleInfoLayout = vehicleInfo;
   }
+
+  /**
+   * Shows or hides the save progress bar. While either operation runs, neither button takes
+   * clicks. The buttons' enabled state is left alone, so a button disabled for other reasons
+   * stays disabled.
+   */
+  @MainThread
+  public void setSaveInProgress(boolean inProgress) {
+    saveEditingProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    updateButtonsClickable();
+  }
+
+  /**
+   * Shows or hides the cancel progress bar. While either operation runs, neither button takes
+   * clicks. The buttons' enabled state is left alone, so a button disabled for other reasons
+   * stays disabled.
+   */
+  @MainThread
+  public void setCancelInProgress(boolean inProgress) {
+    cancelProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    updateButtonsClickable();
+  }
+
+  /**
+   * Whether the save progress bar is currently shown.
+   */
+  public boolean isSaveInProgress() {
+    return saveEditingProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the cancel progress bar is currently shown.
+   */
+  public boolean isCancelInProgress() {
+    return cancelProgress.getVisibility() == View.VISIBLE;
+  }
+
+  // Derived from the progress bars themselves, so finishing one operation does not make the
+  // buttons clickable while the other is still running.
+  private void updateButtonsClickable() {
+    boolean clickable = !isSaveInProgress() && !isCancelInProgress();
+    saveEditingButton.setClickable(clickable);
+    cancelBookingButton.setClickable(clickable);
+  }
 }
